When a bulk observation request fails, whether from a network hiccup or a server error, the requester treats the failure as an empty result. It hands null to the subclass and moves straight on to the next batch 100 ms later. The stations and time range in the failed batch are never asked for again, so one transient error leaves a permanent gap in what the user sees.

A failed batch should be sent again a limited number of times, with a growing pause between attempts, before it is given up as empty. Failures that redirect to the error page should not be retried.

The requester works as a short-polling loop. Each run of the poller takes the next CalculatedObservationRequest from the batcher and hands it to the subclass's makeRequest. It then waits for the async callback. On success, processResult passes the data to processObservationResult, clears the in-flight flag and schedules the next poll after NEXT_POLL_DELAY_MILLIS. On failure, handleFailure redirects to the error page if the message contains "errorPageMessageWrapper", logs, sets a WARNING status, and then calls processResult(observationRequest, null). The comment there says so directly: a failure completes the poll like an empty result, and polling goes on.

That is where the gap is. By the time the callback fails, getNextObservationRequest has already moved the batcher past the batch. Nothing keeps the request around, so the loop cannot ask for it again. Take a range request that the batcher splits into batches, where the second batch gets one transient failure. Today the subclass receives null for that batch, the third batch goes out 100 ms later, and the user's chart is missing those stations for that window until the whole range is requested again. A failure is treated exactly like "the server had nothing", which is not what it means.

What I want is a bounded retry. The failed request is kept and sent again on the next poll instead of a fresh batch. The retry waits a delay that doubles with each consecutive failure. Only once the retries are spent does the failure fall back to today's behaviour of handing null to processObservationResult and moving on. The subclass contract stays the same: processObservationResult is still called exactly once per batch. It is called either with data after some success or with null after the final failure. The range requester checks hasNextObservationRequest inside processObservationResult, and it keeps getting the same answer at the same point in the sequence.

The state needed is small: the request waiting for a retry, and a count of consecutive failures. makeNextRequest takes the pending retry if there is one, clears it, and otherwise asks the batcher as before. Clearing it before makeRequest matters, because the existing comment there notes that the callback may run before makeRequest returns. If that callback fails again it must be free to store the request once more. Clearing it afterwards would wipe that out.

I could rewind the batcher instead of holding the request in the requester. The batcher belongs to another class, though, and the loop here already has the exact request object in hand, since the callback closes over it. Holding the request locally keeps the whole feature inside this class and leaves the batcher's contract alone.

handleFailure gets the decision. It retries when three things hold: no redirect happened, polling is still started, and the failure count is below the limit. In that case it increments the count, stores the request, marks the previous poll completed so executePoll will not skip, and schedules the next poll with the retry delay. Otherwise it resets the count and calls processResult with null as today. The redirect case needs a local flag, because Window.Location.assign is leaving the page and a retry would be noise. The pollingStarted check covers a callback that arrives after stopPolling. Today such a result is processed and scheduleNextPoll does nothing because initializePoller returns false. Storing a retry there would only leave stale state behind, so that path keeps today's behaviour.

scheduleNextPoll also has to change. It currently stops polling when the batcher has no next request. If the very last batch fails, the batcher is already exhausted, and the retry would be thrown away by stopPolling. The condition becomes: stop when there is no batcher, or when there is neither a pending retry nor a further batch. I will rewrite the comment above it to match.

For the delay I start from DEFAULT_DELAY_MILLIS, the 2000 ms the class already uses when a request was not made, and double it per failure, capped at a new 30000 ms maximum. With the default limit of three retries, the waits are 2000, 4000 and 8000 ms, so the cap is not reached. The cap protects a subclass that raises the limit through an overridable getMaxRetryAttempts. The doubling loop stops once the delay reaches the cap, so a large failure count cannot overflow. I also compute in a long and clamp with Math.min before casting back to int.

Here is the whole cycle for one batch B with the limit at three. B is sent. The first failure raises the count to 1 and schedules B again in 2000 ms. If the second attempt succeeds, onSuccess resets the count, processResult hands the data over, and the next batch follows after 100 ms. If every attempt fails, the counts go 1, 2, 3 with waits of 2000, 4000 and 8000 ms. The fourth failure finds the count at the limit, resets it and calls processResult(B, null). B has then been sent four times in total before the loop gives up exactly as it does today.

The count must reset in several places so one bad batch does not eat into the next batch's budget. onSuccess clears it. It only clears the count, not the pending request, because forceImmediatePoll can let an older request overlap, and its success should not cancel a newer batch's retry. Giving up clears the count as well. handleRequestNotMade resets both fields. It runs when makeRequest threw inside executePoll, or when the subclass decides it cannot send, and in both cases the retry cycle is over. If a retried request throws, it is therefore dropped just as a fresh request that throws is today, and the next try still waits the longer 2000 ms. startPolling and stopPolling also reset both, so a new polling session, possibly with a new batcher set by the range requester, never picks up a stale request from the previous one.

The status messages stay as they are. Each failure still sets the WARNING "observations retrieval failure" status, so the user sees the trouble while retries are going on. A success sets OK again. The exception path in executePoll keeps its ERROR status and its call to handleRequestNotMade. The public surface seen from other classes is unchanged: startPolling, getRequestBatcher and the abstract methods keep their signatures. The additions are protected hooks, getMaxRetryAttempts, computeRetryDelay and hasPendingRetry, plus two constants, and no caller has to use them.

One interaction deserves care. A failure handled by retry sets previousPollCompleted to true before scheduling. Without that, the next timer run would see the flag still false, since makeNextRequest set it false and no processResult ran, and it would skip forever. This is the same reason forceImmediatePoll and handleRequestNotMade set the flag first.

Tests should pin down several cases. One failure then a success gives a single processObservationResult call with the real data, and the batcher is asked for a next request only once for that batch. Four straight failures give a single call with null, and the scheduled delays are 2000, 4000 and 8000. A failure on the last batch still schedules the retry instead of stopping. A failure whose message contains "errorPageMessageWrapper" is not retried. A failure after stopPolling is processed without storing a retry. After a retry succeeds, the next batch's first failure again waits 2000 ms. computeRetryDelay can be checked on its own for 1, 2, 3 and a large count that must return 30000.

Finally I want makeNextRequest's log line to say which attempt a retry is, counting the original send as the first. After one failure the count is 1, so the log shows attempt 2. That makes the retries traceable at fine level without touching the existing "Polling for observations" message.

@@ -43,6 +43,16 @@
     private boolean pollingStarted = false;
 
     /**
+     * A request that failed and is waiting to be sent again, or null when no retry is pending.
+     */
+    private CalculatedObservationRequest pendingRetryRequest;
+
+    /**
+     * The number of consecutive failures of the request currently being retried.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
      * The default number of stations to send in each request when paginating.
      */
     private final int defaultStationBatchSize;
@@ -60,6 +70,16 @@
      * was not made.
      */
     protected static final int DEFAULT_DELAY_MILLIS = 2000;
+
+    /**
+     * Defines how many times a failed request is sent again before it is given up.
+     */
+    protected static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Defines the upper bound, in milliseconds, of the delay before a retry.
+     */
+    protected static final int MAX_RETRY_DELAY_MILLIS = 30000;
 
     public static final String OBSERVATION_POLLER = "OBSERVATION_POLLER";
 
@@ -91,6 +111,8 @@
      */
     public void startPolling() {
 
+        // A new polling session never resumes a retry left over from an earlier one.
+        resetRetryState();
         pollingStarted = true;
         forceImmediatePoll();
     }
@@ -138,6 +160,7 @@
      */
     public void stopPolling() {
         pollingStarted = false;
+        resetRetryState();
         if (getPoller() != null) {
             getPoller().cancel();
         }
@@ -174,7 +197,17 @@
         // Set before the request goes out, because the callback may run before makeRequest
         // returns.
         setPreviousPollCompleted(false);
-        CalculatedObservationRequest request = getRequestBatcher().getNextObservationRequest();
+        CalculatedObservationRequest request;
+        if (pendingRetryRequest != null) {
+            // Sends the failed request again instead of moving on to the next batch. Cleared
+            // before sending so a failing callback can store it again.
+            request = pendingRetryRequest;
+            pendingRetryRequest = null;
+            LOG.fine("AbstractBulkObservationRequester - Retrying request, attempt "
+                    + (consecutiveFailures + 1));
+        } else {
+            request = getRequestBatcher().getNextObservationRequest();
+        }
         LOG.fine("AbstractBulkObservationRequester - Polling for observations. Request=" + request
                 .toString());
         makeRequest(request);
@@ -185,6 +218,8 @@
      * Indicate that the last request was not made. Schedule the next poll.
      */
     protected void handleRequestNotMade() {
+        // A request that was not made ends any retry cycle.
+        resetRetryState();
         setPreviousPollCompleted(true);
         scheduleNextPoll(DEFAULT_DELAY_MILLIS);
     }
@@ -204,6 +239,7 @@
 
             @Override
             public void onSuccess(TimeRange<ObservationsType> results) {
+                consecutiveFailures = 0;
                 Messages.getInstance().setStatusMessageAndTrigger(
                         OBSERVATION_POLLER,
                         new MessageInfo(STATUS_MESSAGES.observation(),
@@ -245,10 +281,12 @@
      */
     protected void handleFailure(CalculatedObservationRequest observationRequest, Throwable caught) {
         try {
+            boolean redirecting = false;
             // if we have an error redirect to error page.
             if (caught.getMessage() != null && caught.getMessage().contains("errorPageMessageWrapper")) {
                 String url = "error";
                 Window.Location.assign(url);
+                redirecting = true;
             }
 
             LOG.warning("Retrieval failure for " + observationRequest
@@ -262,8 +300,21 @@
                                 observationMessages
                                         .observationsRetrievalFailure()));
             }
-            // A failure completes the poll like an empty result, so polling goes on.
-            processResult(observationRequest, null);
+            if (redirecting || !pollingStarted || consecutiveFailures >= getMaxRetryAttempts()) {
+                // Out of retries: the failure completes the poll like an empty result, so polling
+                // goes on with the next batch.
+                consecutiveFailures = 0;
+                processResult(observationRequest, null);
+            } else {
+                // Keeps the failed request so the next poll sends it again after a growing delay.
+                consecutiveFailures++;
+                pendingRetryRequest = observationRequest;
+                int delay = computeRetryDelay(consecutiveFailures);
+                LOG.info("Retrying " + observationRequest + " in " + delay + "ms (failure "
+                        + consecutiveFailures + " of " + getMaxRetryAttempts() + ")");
+                setPreviousPollCompleted(true);
+                scheduleNextPoll(delay);
+            }
         } catch (Exception t) {
 
             // Exceptions in failure handling go to the global GWT handler when one is set;
@@ -302,13 +353,52 @@
     protected void scheduleNextPoll(int millis) {
         LOG.fine("scheduleNextPoll in " + millis + "ms");
         if (initializePoller()) {
-            // With no batcher, or no further batch, polling stops instead of rescheduling.
-            if (getRequestBatcher() == null || !getRequestBatcher().hasNextObservationRequest()) {
+            // With no batcher, or no pending retry and no further batch, polling stops instead of
+            // rescheduling.
+            if (getRequestBatcher() == null
+                    || (!hasPendingRetry() && !getRequestBatcher().hasNextObservationRequest())) {
                 stopPolling();
             } else {
                 getPoller().schedule(millis);
             }
         }
+    }
+
+    /**
+     * Returns how many times a failed request is sent again before it is given up.
+     * @return the maximum number of retries per request
+     */
+    protected int getMaxRetryAttempts() {
+        return MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Computes the delay before a retry, doubling from the default delay with each failure.
+     * @param failures the number of consecutive failures so far, at least 1
+     * @return the delay in milliseconds, never above MAX_RETRY_DELAY_MILLIS
+     */
+    protected int computeRetryDelay(int failures) {
+        // Example: 1 failure gives 2000, 2 give 4000, 3 give 8000; the cap is 30000.
+        long delay = DEFAULT_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @return true when a failed request is waiting to be sent again.
+     */
+    protected boolean hasPendingRetry() {
+        return pendingRetryRequest != null;
+    }
+
+    /**
+     * Drops any pending retry and clears the failure count.
+     */
+    private void resetRetryState() {
+        pendingRetryRequest = null;
+        consecutiveFailures = 0;
     }
 
     protected abstract void processObservationResult(
